The playback channel is registered once and then never touched again. If the user switches the device language, the channel keeps the name it got at first launch, so the system notification settings show the player's channel in the old language. A new channel also relies on platform defaults for lock screen visibility, and it is quiet only because of its importance level. The channel should follow the current locale and start out showing the player on the lock screen, fully silent, without ever overriding choices the user has made.

Today `createChannel` does its work only on O and later. It asks the `NotificationManager` for the channel with `CHANNEL_ID` and builds one only when that lookup returns null. The name is taken from `StringResources.playback` at that moment. The only other settings are `IMPORTANCE_LOW` and `setShowBadge(false)`. Once the channel exists, every later call does nothing. Both notification builders call `createChannel` from `buildNotification`, so the method runs often, but only the very first run matters.

That causes two gaps. The channel name is a user-facing label in the system settings, and it is frozen in the language active at first launch. Also, a channel created without an explicit lock screen visibility uses the platform's no-override default. A media player is the kind of notification that should offer its controls on the lock screen. The silence comes from the importance level alone, not from anything the code states about sound, vibration or lights.

The platform defines how re-registering an existing channel behaves. Calling `createNotificationChannel` with the same id updates the name and description. It may lower the importance if the user has not touched it. Sound, vibration, lights and lock screen visibility are ignored. So registering again is the right way to rename: it cannot overwrite what the user set. It also means the new defaults only take effect when the channel is created for the first time. I accept that. Deleting and recreating the channel would wipe the user's choices and is not worth it for a label. Using a second channel id would leave an orphan entry behind, and other code or saved state may rely on `CHANNEL_ID`.

The plan is as follows. `createChannel` first checks that the manager is not null, then reads the localized name once and looks up the existing channel. It registers a fresh channel object when no channel exists, or when the stored name differs from the current one. The comparison uses `TextUtils.equals`, which tolerates a null name from `getName()` and compares `CharSequence` values by content. Building the channel moves into a small private helper. That way the create path and the rename path hand over identical settings: low importance, no badge, no sound, no vibration, no lights, and `Notification.VISIBILITY_PUBLIC` on the lock screen. The helper touches API 26 types, so it carries `@TargetApi(26)` to match the version check in its only caller. That requires the `TargetApi` import next to the `TextUtils` one.

A cheaper alternative would be to always register again, without comparing names. That would work, because the system ignores unchanged fields. However, it sends a binder call that mutates the channel on every `buildNotification` call. Comparing first keeps the steady state down to the single lookup that already exists today. The public signature of `createChannel` stays the same, so both builders keep calling it unchanged.

Take an example. Suppose the channel was created while `StringResources.playback` resolved to "Playback", and the device is then set to a language where it resolves to "Wiedergabe". Today the next build finds the channel, skips it, and the settings still say "Playback". With the new lines, the lookup finds "Playback", sees it differs from "Wiedergabe", and registers again, so the settings show "Wiedergabe". The user's importance and sound choices are untouched. The next build finds equal names and does nothing. On a fresh install, the channel used to get no-override lock screen visibility. Now it gets public visibility and explicit silence.

A test on an API 26+ environment should check the following. A missing channel is created with the expected importance, badge, sound, vibration and lock screen settings. A channel whose name matches is left alone. A channel whose name differs is renamed while its importance stays as it was. Below API 26 nothing should happen at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.draravel.omnia.model.Album;
@@ -37,16 +39,36 @@
         return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
-    /** From O on the notification needs its channel; a quiet one, it only shows the player. */
+    /**
+     * From O on the notification needs its channel; a quiet one, it only shows the player, and in
+     * full on the lock screen. What the user set on the channel stays; only its name follows the
+     * current locale.
+     */
     public static void createChannel(MusicService service) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, service.getString(StringResources.playback), NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
+            if (manager == null) {
+                return;
+            }
+            CharSequence name = service.getString(StringResources.playback);
+            NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+            if (existing == null || !TextUtils.equals(existing.getName(), name)) {
+                // For a channel that exists, registering it again only renames it.
+                manager.createNotificationChannel(newChannel(name));
             }
         }
+    }
+
+    /** The settings a channel starts with; the system takes them only when it first creates it. */
+    @TargetApi(26)
+    private static NotificationChannel newChannel(CharSequence name) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     /** While playing the notification cannot be swiped away. */
